The category grid crashes the whole screen when one category's image asset cannot be opened. The open failure is only printed, and the code then goes on to close a stream that was never opened. Every category should still appear with its guessed/total counter and remain tappable, with just the missing picture left empty, so that one bad asset cannot take the grid down.

Inside the loop in createContent, each cell opens its asset with getAssets().open(category.getFile()). If that throws an IOException, the catch only prints the stack trace and leaves ims as null. The code still passes that null to Drawable.createFromStream, which probably just returns null. A few lines further down it calls ims.close() unconditionally, and that throws a NullPointerException. The IOException around the close does not catch it, so the exception leaves createContent in the middle of the loop.

How bad that is depends on which lifecycle call is running. onCreate wraps createContent in a try/catch, so there it only leaves a half-built grid. onPostCreate, onStart and onResume call it without a guard, and on launch the exception reaches the framework and the activity dies. StartActivity opens this screen directly, so a single misnamed or missing file in the category list makes the game unplayable past the start screen. The test harness builds the activity through setup(), which runs the whole lifecycle, so it would hit the same path.

The fix is to treat opening, decoding and closing the image as one unit that either yields a Drawable or yields nothing. The stream is closed in a finally block only when it was actually opened. I am pulling this into a small private helper instead of sprinkling another null check next to the existing close. Today the open and the close sit about thirty lines apart, separated by view inflation and the counting loop, and that distance is how the mismatch crept in. With the helper, the loop body only asks for the image and hands it to setImageDrawable. Passing null to an ImageView simply shows nothing, so the cell keeps its counter text, its font and its click listener. I am not catching the failure around the whole loop body and skipping the cell: a category the player can still enter is more useful than one that silently disappears, and the counter is still correct.

Take categories whose files are a.png, b.png and c.png, where b.png is missing. Today the first row gets the a.png cell. Then the second iteration prints the IOException, throws the NullPointerException at close, and the unguarded call in onStart crashes the activity. With the change, the grid has the first row holding the a and b cells and a second row holding the c cell. The b cell has an empty image and still reads, for example, "0/10". When every asset opens, the behaviour is the same as now. The stream is closed after decoding as before, now also on the path where decoding itself throws.

Nothing outside the loop needs to change. The repeated rebuilds from onCreate, onPostCreate, onStart and onResume keep working because each call starts with removeAllViews. A test should point one category at a nonexistent asset, build the activity with setup(), and check two things: it does not throw, and category_layout holds one cell per category with the expected counter text.

@@ -50,13 +50,8 @@
 				categoryLayout.addView(layoutRow);
 			}
 			final Category category = ApplicationVariable.categories.get(i);
-			InputStream ims = null;
-			try {
-				ims = getAssets().open(category.getFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Drawable image = Drawable.createFromStream(ims, null);
+			// A missing or unreadable asset yields no image; the cell is still shown and usable.
+			Drawable image = loadCategoryImage(category);
 			FrameLayout categoryLayoutCell = (FrameLayout) getLayoutInflater().inflate(R.layout.fragment_category_cell, layoutRow, false);
 			TextView count = (TextView) categoryLayoutCell.findViewById(R.id.count);
 			// Counts the guessed words, shown as for example "3/10".
@@ -79,12 +74,27 @@
 					startActivity(intent);
 				}
 			});
-			try {
-				ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			layoutRow.addView(categoryLayoutCell);
+		}
+	}
+
+	private Drawable loadCategoryImage(Category category) {
+		InputStream ims = null;
+		try {
+			ims = getAssets().open(category.getFile());
+			return Drawable.createFromStream(ims, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Only a stream that was actually opened is closed.
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			layoutRow.addView(categoryLayoutCell);
 		}
 	}
 
